The PDF viewer always draws the floating page label and control bar over the bottom of the pages, and always reserves bottom padding for it (88 dp at zoom 1.0). Readers who want an uncluttered page cannot turn it off. The viewer should accept an optional visibility state from its caller. When that state is false, the bar is not drawn and the list drops the reserved space, keeping only the normal 12 dp margin. When no state is supplied, the viewer should behave exactly as it does now, so existing callers keep working unchanged.

Today the pages branch of `invoke` ends in the same way on every pass. It builds a 24 dp rounded shape and takes the theme surfaceVariant at 0.94 alpha. It anchors a padded modifier at bottomCenter through the box scope. It then calls `Surfaces.surface` with a `PageControlBar` lambda that wraps a `ViewerController`, the renderer, the title flow, the page label state and the zoom state. Nothing in the class can skip that call. Whenever there is a renderer and no message, the bar is composed.

The list padding is tied to that bar. `bottomPadding` is computed as `zoomState.getFloatValue() * 88.0F` and passed as the bottom value of `PaddingValuesImpl`, so the last page can scroll clear of the overlay. At a zoom value of 1.0 that reserves 88 dp, and at 0.5 it reserves 44 dp. If the bar could be hidden, that space should go as well. Otherwise the reader would see an empty band under the last page where the bar used to sit.

The class only stores shared state objects and reads them inside `invoke`. The natural way to pass the preference in is therefore one more state object, read in the same style as `isCompact`, whose value is taken with `(Boolean) isCompact.getValue()`. I will add a public `controlsVisible` field of type `MutableState`. I will read it as `controlsVisible == null || (Boolean) controlsVisible.getValue()`. Null means "always shown", which is today's behaviour.

I considered taking a plain boolean in the constructor instead. That would not fit how this lambda is used. The instance is remembered as a composable lambda, and the caller would have to rebuild it to flip the flag. Reading a state object during composition subscribes this scope, so a toggle from a settings sheet or a tap handler recomposes only this content.

I also considered keying the choice on something in `ReaderSettings`. The only field this class uses there is `horizontalPaddingPx`, and I would be guessing at a field name that may not exist. A state parameter keeps the feature inside this class's own job.

Compatibility comes first in the constructor. The toolbar code builds this object with the current thirteen arguments. So the existing thirteen-argument constructor stays and delegates to a new fourteen-argument one, passing null for `controlsVisible`. Every existing call site compiles and gets exactly what it gets today: the bar is shown and padding is unchanged. The new constructor takes the visibility state as its last parameter, after `pageLabel`, and assigns it alongside the other fields.

In `invoke`, the flag is read just before the padding is built, right after `ZoomState zoomState = this.zoomState;`. The bottom padding becomes a choice. With controls visible it stays `zoomState.getFloatValue() * 88.0F`. With them hidden it is `itemSpacing`, the same 12 dp already used for the top padding and the item gap, so the column looks evenly framed. I will rewrite the comment above that line, because it currently says bottom padding always scales with zoom, and that becomes false.

The conditional surface needs care with the slot table. Every other branch point in this method opens its own replace group with a distinct key: 381122623 for the message, 382317983 for the spinner, 382758090 for the pages. That way switching between them replaces slot content rather than reusing it. The bar follows the same rule. When visible, it opens one replace group, composes the surface and closes the group with `end(false)`. When hidden, it opens a replace group with a different key and closes it immediately.

This keeps the group structure balanced for the two closing calls that follow. `composer.end(true)` still closes the page box node, and `end(false)` still closes the page branch's group. Because the list is emitted before this point, toggling the bar never disturbs the list's slots or its scroll position through `pagerState`.

The label's shape, elevation, color and modifier move inside the visible branch, together with the locals that feed `PageControlBar`. The color-scheme lookup through `composer.consume` then happens only when the bar is composed. Reading a composition local inside a replace group is fine. `boxScopeInstance` is still declared where it was, and it is used only for the bar's alignment.

The header comment describes "a floating page label" as a fixed part of the pages state. I will reword it so it says the label can be hidden by an optional visibility state. I will also touch the comment on the topStart box, which mentions the page label positioning itself, so it says "when shown". The comment about closing the page box stays accurate as it is.

Now some worked values. Take a 360 dp box, 16 dp margins, density 2, zoom value 1.0, and no visibility state (the current callers). The column is 656 px wide, the list gets padding of 16, 12, 16 and 88 dp, and the bar is composed, exactly as now. If a caller passes a state holding false, the same inputs give padding of 16, 12, 16 and 12 dp, and no surface is emitted. With zoom at 0.5 and the state true, bottom padding is 44 dp and the bar is shown. With zoom at 0.5 and the state false, it is 12 dp regardless of zoom. Hidden controls make zoom irrelevant to that padding.

There are some edge cases. A state holding a non-Boolean would throw on the cast, just as `isCompact` would. Both come from the same caller, so I treat that as a caller contract rather than guarding it. The message card and spinner branches are untouched, because they never showed the bar. Render width, the gesture handlers, and the remembered `PageContent` do not depend on the flag. Toggling it therefore does not rebuild any of them or re-render page bitmaps. Hiding the bar also hides its navigation buttons. Paging still works through the fling handler and the list's own scrolling, since those receive `pagerState` directly.

A test should pin down four things. With a null state, the surface is present and the bottom padding follows zoom times 88. With a false state, no surface node is emitted and the bottom padding equals 12 dp. Flipping the state from true to false and back recomposes without changing the list's first visible item. And the thirteen-argument constructor still produces the shown-bar layout.

@@ -2,7 +2,8 @@
  * Draws the body of a PDF viewer inside a BoxWithConstraints, choosing one of three states on each
  * composition: a card showing the message from titleState, a centered progress spinner when no
  * renderer is present, or a zoomable, scrollable column of rendered pages with a floating page
- * label. Layout widths come from the box constraints and the reader settings, and they set the
+ * label that an optional visibility state can hide. Layout widths come from the box constraints
+ * and the reader settings, and they set the
  * bitmap width handed to PageContent. Gesture handlers, the zoom layer callback and the page
  * content are each kept in the composer's slot table and rebuilt only when their inputs change.
  * The constructor only stores shared state objects; all reading and writing happens in invoke.
@@ -102,6 +103,12 @@
     public final ActiveDocument documentSource;
     public final ViewerColors colors;
     public final ReaderSettings settings;
+    /**
+     * Optional Boolean state controlling the floating page label and control bar; null keeps them
+     * always shown. When false the bar is not composed and the list keeps only the 12 dp item
+     * spacing as bottom padding instead of reserving room for the bar.
+     */
+    public final MutableState controlsVisible;
 
     public PdfViewerContent2(ReaderSettings settings,
                              PdfPageRenderer document,
@@ -116,6 +123,24 @@
                              PageNavigator pageController,
                              StateFlow titleText,
                              MutableState pageLabel) {
+        this(settings, document, zoomState, scrollState, pagerState, isCompact, titleState,
+                selectedPage, documentSource, colors, pageController, titleText, pageLabel, null);
+    }
+
+    public PdfViewerContent2(ReaderSettings settings,
+                             PdfPageRenderer document,
+                             ZoomState zoomState,
+                             ZoomState scrollState,
+                             PagerState pagerState,
+                             MutableState isCompact,
+                             MutableState titleState,
+                             MutableState selectedPage,
+                             ActiveDocument documentSource,
+                             ViewerColors colors,
+                             PageNavigator pageController,
+                             StateFlow titleText,
+                             MutableState pageLabel,
+                             MutableState controlsVisible) {
         this.settings = settings;
         this.document = document;
         this.zoomState = zoomState;
@@ -129,6 +154,7 @@
         this.pageController = pageController;
         this.titleText = titleText;
         this.pageLabel = pageLabel;
+        this.controlsVisible = controlsVisible;
     }
 
     @Override
@@ -319,7 +345,7 @@
                     Modifier updatedModifier2 = PointerInputs.pointerInput(updatedModifier, currentWidthPx, pageChangeEffect);
 
                     // The pages box aligns children at topStart so the column starts at the top,
-                    // while the page label positions itself through the box scope.
+                    // while the page label, when shown, positions itself through the box scope.
                     MeasurePolicy boxAlignment3 = BoxKt.rememberBoxMeasurePolicy(AlignmentDefaults.topStart, false);
                     int symbolStartIndex3 = composer.compoundKeyHash;
                     ComposeSlots compositionLocalMapCurrent3 = composer.currentCompositionLocalMap();
@@ -347,9 +373,14 @@
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     float itemSpacing = 12;
                     ZoomState zoomState = this.zoomState;
-                    // Bottom padding scales with the zoom state's float value, so 1.0 gives 88 dp
-                    // and 0.5 gives 44 dp; top padding and the gap between items are both 12 dp.
-                    float bottomPadding = zoomState.getFloatValue() * 88.0F;
+                    // A null visibility state means the controls are always shown; reading the
+                    // state here makes toggling it recompose this content.
+                    MutableState controlsVisibleState = this.controlsVisible;
+                    boolean showControls = controlsVisibleState == null || (Boolean) controlsVisibleState.getValue();
+                    // With controls shown, bottom padding scales with the zoom state's float value,
+                    // so 1.0 gives 88 dp and 0.5 gives 44 dp; with controls hidden it is the 12 dp
+                    // item spacing. Top padding and the gap between items are both 12 dp.
+                    float bottomPadding = showControls ? zoomState.getFloatValue() * 88.0F : itemSpacing;
                     PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalPadding, itemSpacing, horizontalPadding, bottomPadding);
                     Arrangement defaultArrangement = Arrangements.top;
                     SpacedArrangement verticalArrangement = new SpacedArrangement(itemSpacing);
@@ -404,25 +435,38 @@
                         232
                     );
 
-                    RoundedShape labelShape = RoundedShapes.rounded(24);
-                    float labelElevation = 6;
-                    // Label background is the theme surfaceVariant at 0.94 alpha, with a 24 dp
-                    // rounded shape and 6 dp passed for both elevation slots.
-                    long labelColor = Colors.copyWithAlpha(0.94F, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).surfaceVariant);
-
-                    // Anchored at bottomCenter through the box scope, with 12, 0, 12 and 14 passed
-                    // to a_2.n.
-                    Modifier padding = androidx.compose.foundation.layout.a_2.n(boxScopeInstance.a(AlignmentDefaults.bottomCenter), itemSpacing, 0.0F, itemSpacing, 14, 2);
-                    MutableState pageLabelState = this.pageLabel;
-                    PageNavigator pageController = this.pageController;
-                    StateFlow pageTitle = this.titleText;
-
-                    // The control row gets a controller over the navigator, zoom and offset, the
-                    // renderer, the current-page state, the pageLabel state and zoomState.
-                    Surfaces.surface(padding, labelShape, labelColor, 0L, labelElevation, labelElevation, null,
-                            ComposableLambdas.rememberComposableLambda(-1495862530,
-                                    new PageControlBar(new ViewerController(pageController, (I.j0_2) zoomState, (I.j0_2) this.scrollState), document, (I.c1_2) pageTitle, (I.f0_2) pageLabelState, (I.j0_2) zoomState), composer),
-                            composer, 12804096, 72);
+                    // The page label is composed only while controls are visible; each case opens
+                    // its own replace group with a distinct key, so toggling replaces the slot
+                    // content instead of reusing it.
+                    if (showControls) {
+                        composer.startReplaceGroup(-1495870212);
+
+                        RoundedShape labelShape = RoundedShapes.rounded(24);
+                        float labelElevation = 6;
+                        // Label background is the theme surfaceVariant at 0.94 alpha, with a 24 dp
+                        // rounded shape and 6 dp passed for both elevation slots.
+                        long labelColor = Colors.copyWithAlpha(0.94F, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).surfaceVariant);
+
+                        // Anchored at bottomCenter through the box scope, with 12, 0, 12 and 14
+                        // passed to a_2.n.
+                        Modifier padding = androidx.compose.foundation.layout.a_2.n(boxScopeInstance.a(AlignmentDefaults.bottomCenter), itemSpacing, 0.0F, itemSpacing, 14, 2);
+                        MutableState pageLabelState = this.pageLabel;
+                        PageNavigator pageController = this.pageController;
+                        StateFlow pageTitle = this.titleText;
+
+                        // The control row gets a controller over the navigator, zoom and offset,
+                        // the renderer, the current-page state, the pageLabel state and zoomState.
+                        Surfaces.surface(padding, labelShape, labelColor, 0L, labelElevation, labelElevation, null,
+                                ComposableLambdas.rememberComposableLambda(-1495862530,
+                                        new PageControlBar(new ViewerController(pageController, (I.j0_2) zoomState, (I.j0_2) this.scrollState), document, (I.c1_2) pageTitle, (I.f0_2) pageLabelState, (I.j0_2) zoomState), composer),
+                                composer, 12804096, 72);
+                        composer.end(false);
+                    } else {
+                        // Hidden controls still open and close a group so the slot structure stays
+                        // balanced for the ends below.
+                        composer.startReplaceGroup(-1495866117);
+                        composer.end(false);
+                    }
 
                     // Closes the page box node first and then the page branch's replace group.
                     composer.end(true);
